The helpers for activities started for a result keep only one pending request for the whole test. When a screen started for a result opens another screen for a result, the inner request replaces the outer one. Handing the outer screen's result back then uses the wrong request. Pairing a caller with an activity it never started also goes unnoticed. There is also no short way to back out of such a screen and return its cancelled result. Tests need nested chains, and screens left with the back key, to behave as Android would.

Today nextForResult waits for the caller's next activity started for a result and clears the application's queue of started activities. It then stores that request's intent in a single field, request, and starts the activity from it. returnResult later asserts that the callee is finishing and hands the callee's result code and intent to shadowOf(caller).receiveResult together with that stored intent. The whole design assumes that only one activity started for a result is pending at any moment.

That assumption breaks as soon as the chains nest. Say screen A starts B for a result with intent iB, and B in turn starts C with intent iC. After nextForResult(A) the field holds iB. After nextForResult(B) it holds iC. returnResult(B, C) is correct, because it uses iC. returnResult(A, B) still passes iC as well, although A never started anything with iC. The shadow probably looks up the request code by the intent it was given, so that call either fails or hands B's result to the wrong request. The cause is plainly the one shared field.

A second, quieter weakness is that nothing ties a callee to its caller. If a test calls returnResult with a caller that did not start the callee, or with an activity never started through nextForResult, the stale request is reused anyway. The result then lands somewhere that makes no sense for the screen under test.

The store's forms lean on these chains. A creation screen opens a brand list, a settings screen opens a scope list, and a caller opens a bank list, each through nextForResult and returnResult. Once one of those pickers opens its own picker, the tests could not follow it. So the fix has to keep one request per activity started for a result, not one per test.

I replace the single field with two maps keyed by the started activity. One maps the callee to the intent it was started with, and the other maps it to the activity that started it. nextForResult starts the activity first and then records both entries under the activity it gets back. returnResult looks the request up by the callee instead of reading the shared field. It removes both entries as it goes, so a returned callee does not linger in the maps and a second return for the same callee is caught.

With the maps, the chain above behaves. After both starts the map holds B→iB and C→iC. returnResult(B, C) uses iC and removes C, and returnResult(A, B) uses iB and removes B. Each caller receives exactly the request it made. Under the old lines the second call would have gone out with iC.

I also considered a stack of requests, pushed by nextForResult and popped by returnResult. That works for strictly nested chains, but it goes wrong when a test returns results out of order, or starts two pickers from different callers before returning either. Keying by the callee has none of that order dependence. It also lets returnResult check the caller, which a stack cannot.

That check comes at no extra cost. returnResult asserts that the callee has a recorded request, with a message saying it was not started through nextForResult. It also asserts that the recorded caller is the one passed in, with a message saying another activity started it. Both are assertTrue calls with messages, in the same style as clickText. The existing isFinishing assertion stays first and unchanged, so a callee that has not finished still fails exactly as before.

Two small helpers complete the feature. A returnResult that takes only the callee finds the recorded caller and delegates to the two-argument form. In a deep chain a test then does not have to carry every caller around. A helper for backing out presses back on the callee with onBackPressed, lets the looper run, and hands the result back through the same path. A screen that finishes on back without setting a result gives the caller RESULT_CANCELED, as Android does. A screen that intercepts back, for instance to confirm leaving, does not finish, so the isFinishing assertion reports it instead of a wrong result passing silently.

Existing callers keep working. Every test that calls returnResult passes a callee it got from nextForResult, such as brands or banks, and returns it once. Those calls find their entries, pass both assertions and call receiveResult with the same intent the old field would have held in a non-nested test. The two-argument signature and nextForResult's signature and return value stay the same. The only order change is that the request is stored after start instead of before, which nothing reads in between.

One edge case is a test that calls returnResult twice for the same callee, or for an activity it started by other means. The old lines silently reused the last request in those cases, and the new lines fail with a message. That tightens the checks and drops none. Probably no current test depends on the silent reuse, since each callee seen in the tests is returned once. Entries for callees that are never returned stay in the maps until the test instance goes away. The maps are instance fields, so they do not leak between tests.

The class comment promises help with activities started for a result, so I extend it to say that one such activity may start the next. The field comment changes to describe the two maps, and the comment on nextForResult now says the caller is kept along with the request.

A test should pin down the nested case. It starts a picker from a screen, starts a second picker from the first, returns both inner then outer, and asserts that each caller saw its own result. A second test should return a callee against the wrong caller and expect the assertion with its message. A third should back out of a picker and expect the caller to be left as if cancelled.

@@ -23,14 +23,17 @@
 
 /**
  * Screen helpers of the store area's tests: texts of the dialog on screen, photo slots, activities
- * started for a result, and taps that respect the screens' one-second click throttle.
+ * started for a result (also when one such activity starts the next), and taps that respect the
+ * screens' one-second click throttle.
  */
 public abstract class StoreScreens extends AppTestBase {
 
     /** When each view was last tapped through click(), for clickAgain(). */
     private final Map<View, Long> lastClick = new HashMap<>();
-    /** The request of the activity last started by nextForResult(). */
-    private Intent request;
+    /** The request each activity started by nextForResult() was started with, until its result is handed back. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
+    /** The activity that started each activity started by nextForResult(), until its result is handed back. */
+    private final Map<Activity, Activity> callers = new HashMap<>();
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -96,20 +99,42 @@
 
     // ---------------------------------------------------------------- activities for a result
 
-    /** Starts the activity the caller started for result (kept to hand its result back). */
+    /**
+     * Starts the activity the caller started for result (kept with its request and its caller to
+     * hand its result back; the started activity may itself start the next one for a result).
+     */
     protected Activity nextForResult(Activity caller) throws Exception {
         ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (r[0] = shadowOf(caller).getNextStartedActivityForResult()) != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        request = r[0].intent;
-        return start(request);
+        Activity callee = start(r[0].intent);
+        requests.put(callee, r[0].intent);
+        callers.put(callee, caller);
+        return callee;
     }
 
     /** Hands the result the finished callee set back to the caller, as Android would. */
     protected void returnResult(Activity caller, Activity callee) {
         assertTrue(callee.isFinishing());
+        Intent request = requests.remove(callee);
+        assertTrue("not started for a result through nextForResult()", request != null);
+        assertTrue("started for a result by another activity", callers.remove(callee) == caller);
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         idle();
+    }
+
+    /** Hands the result the finished callee set back to the activity that started it. */
+    protected void returnResult(Activity callee) {
+        Activity caller = callers.get(callee);
+        assertTrue("not started for a result through nextForResult()", caller != null);
+        returnResult(caller, callee);
+    }
+
+    /** Presses back on an activity started for a result and hands its result back to its caller. */
+    protected void backForResult(Activity callee) {
+        callee.onBackPressed();
+        idle();
+        returnResult(callee);
     }
 
     // ---------------------------------------------------------------- views
